A followed station's image arrives as a list of renditions in several widths and shapes, but the query result only hands back the bare list. Each screen that wants one picture has to walk untyped entries and decide for itself which width is good enough, which is easy to get wrong and tends to end in blurry or oversized images.

A station should be able to give the url of the rendition that best suits a requested width, optionally limited to one aspect ratio, and give nothing when no usable rendition exists. Existing accessors must keep behaving as they do.

The reply model already carries everything needed to choose a picture. A PrimaryImage holds its renditions in sizes, and each Size has an aspect ratio, a width, a height and a url. What it lacks is any help in choosing. getPrimaryImage returns the image block, getEntries returns the list, and there the model stops. The step every consumer of a picture needs, turning "I have this much room" into one url, is left to whoever holds the result.

That step is awkward from outside as well. getEntries returns a plain List with no element type, so a caller has to cast each entry before it can ask for a width. getWeight returns a boxed Integer, and the class counts null as a legal field value when it hashes, so a naive comparison of widths can fail with a NullPointerException on an entry without one. Two callers writing this separately would probably treat that case differently.

I know that StationLookup takes the PrimaryImage from a station when it maps a reply, and that StationDataAdapter constructs PrimaryImage from a list of Size objects. Both use the existing constructor and getters, so those signatures have to stay as they are. The choice of rendition therefore has to come in beside them, as something a caller may opt into, and nothing that runs today should pass through it.

The rule I want is simple to state. Among renditions that can be used at all, take the narrowest one that is at least as wide as the target, because scaling down looks fine and anything wider wastes bandwidth. If none is wide enough, take the widest, because that needs the least scaling up. On a tie, the entry that comes first in the list stays, so the outcome follows the order of the list and is predictable.

Take an image whose sizes all have the ratio 16:9 and a url, with widths 320, 640 and 1280 in that order, and a screen that needs 500. Today getEntries gives back all three, and a caller that simply takes the first gets the 320 one, which has to be stretched. With the new rule, 320 is held first, 640 replaces it because it reaches 500 while 320 does not, and 1280 is rejected because 640 is enough and narrower. The station answers with the url of the 640 rendition.

With the same three widths and a target of 2000, none is wide enough. Then 640 beats 320 and 1280 beats 640, each for being wider, and the answer is the 1280 url. Returning null there would follow "at least this wide" to the letter, but it would leave a large screen without any picture although a reasonable one exists. I prefer the closest approximation.

I considered picking the width with the smallest absolute distance from the target. For 500 that happens to select 640 as well, since it is 140 away and 320 is 180 away. For a target of 450, though, it would select 320, and the picture would be scaled up while a sharper one sits in the same list. Treating "wide enough" as the first criterion avoids that, and the comparison stays just as short.

Missing data needs a decision for each field. A rendition without a url can never be shown, so it is not a candidate, however well its width fits. A rendition without a width may still be a perfectly good picture, so I keep it as a last resort: it never displaces another one, and any rendition with a known width displaces it. A null entry in the list is skipped, because a list that comes from a server reply may contain one and a single hole should not break the whole choice.

The aspect ratio is an optional filter. Passing null accepts every shape, and any other value must equal the rendition's own string exactly. I do not parse the ratio or treat two spellings of one shape as the same, because the format is probably set by the service and guessing at it here would be fragile. When a ratio is asked for and no rendition has it, the result is null and not a picture of another shape. A caller who asks for a square slot would otherwise get a cropped banner without knowing it, and it can always ask again with null.

A target of zero or below needs no special treatment. Every known width that is not negative meets it, so the narrowest usable rendition wins, which is a sensible reading of "as small as you have". Throwing would be harsher than the situation deserves, since a view that has not been measured yet commonly reports a width of 0.

As for where the pieces go, the comparison between two renditions belongs in Size, which owns the width and the url, and it can stay private because only the enclosing image uses it. The walk over the list belongs in PrimaryImage, and it returns the Size itself so that a caller can also read the height. On top of that the Station offers the url directly, since the header describes its PrimaryImage as optional and that null check is worth doing once. I leave Data alone, because a caller already has to deal with a missing station for its own reasons.

To walk the list without casts, the sizes field has to be declared as a list of Size. That is only a matter of the declaration: getEntries can go on returning a plain List and hands out the same object as before. The constructor probably still accepts an untyped list, which the language permits with an unchecked warning. Sorting the list up front would be the other way to make the choice easy, but it would alter what getEntries exposes, and the order from the service may mean something to others. One pass that leaves the list untouched is safer and cheap for a handful of entries.

The query text and the set of requested fields do not have to change, because the ratio, the width and the url are already part of what Size holds. The comments should follow, though. The header summarises what these classes offer, and the description of PrimaryImage speaks only of its two views of the list, so both should mention that an image can now choose a rendition.

A test should pin the two examples above, 500 giving 640 and 2000 giving 1280, and repeat them with the list reversed, to prove that order matters only for ties. It should cover an exact match such as 640 for 640, since the bound is inclusive. Beyond that I want cases for a missing url on the best width, a missing width both alone and beside a known one, a null entry, an empty list, a ratio that nobody has, and a station without an image. The last three must give null. One more check that getEntries still returns the very list passed in would guard the existing contract.

@@ -5,7 +5,9 @@
  * supplies the query text from the companion. adapter() wraps StationDataAdapter so a response is
  * parsed into Data, which holds an optional Station, which holds an optional PrimaryImage with its
  * list of Size entries. Every field is final and set only in constructors, and each value class
- * defines equals, hashCode and toString over all its fields.
+ * defines equals, hashCode and toString over all its fields. Station and PrimaryImage can also pick
+ * the one rendition that suits a requested width, so callers need not search the Size entries
+ * themselves.
  */
 package app.episode3;
 
@@ -68,7 +70,8 @@
 
             /**
              * Image block of a station, exposed both as a Rating through getEntries and as a
-             * Teaser.Image. Both views return the same sizes list object.
+             * Teaser.Image. Both views return the same sizes list object. findSize chooses a single
+             * rendition from that list without changing it.
              */
             public static final class PrimaryImage implements Rating, Teaser.Image {
                 /**
@@ -80,7 +83,7 @@
                 }
                 public static final Companion companion = new Companion(null);
                 public static final int stability = 8;
-                private final List sizes;
+                private final List<Size> sizes;
                 private final String typename;
 
                 /**
@@ -153,6 +156,38 @@
 
                     public Integer getWeight() {
                         return this.width;
+                    }
+
+                    /**
+                     * A rendition without a url cannot be shown, so it never qualifies. A null
+                     * wantedRatio accepts any shape; otherwise the ratio must match exactly.
+                     */
+                    private boolean isCandidate(String wantedRatio) {
+                        if (this.url == null) {
+                            return false;
+                        }
+                        return wantedRatio == null || wantedRatio.equals(this.aspectRatio);
+                    }
+
+                    /**
+                     * Tells whether this rendition suits targetWidth strictly better than other.
+                     * One that reaches the target beats one that does not. If both reach it the
+                     * narrower wins, and if neither does the wider wins. An unknown width loses
+                     * to any known width.
+                     */
+                    private boolean fitsBetterThan(Size other, int targetWidth) {
+                        if (this.width == null) {
+                            return false;
+                        }
+                        if (other.width == null) {
+                            return true;
+                        }
+                        int ownWidth = this.width;
+                        int otherWidth = other.width;
+                        if (ownWidth >= targetWidth) {
+                            return otherWidth < targetWidth || ownWidth < otherWidth;
+                        }
+                        return otherWidth < targetWidth && ownWidth > otherWidth;
                     }
 
                     /**
@@ -223,6 +258,25 @@
                     return this.sizes;
                 }
 
+                /**
+                 * Returns the narrowest rendition that is at least targetWidth wide, or the widest
+                 * one when none is wide enough. Only renditions with a url are considered, and a
+                 * non-null aspectRatio limits the choice to exactly that ratio. The earlier entry
+                 * wins a tie. Returns null when nothing qualifies.
+                 */
+                public Size findSize(int targetWidth, String aspectRatio) {
+                    Size best = null;
+                    for (Size size : this.sizes) {
+                        if (size == null || !size.isCandidate(aspectRatio)) {
+                            continue;
+                        }
+                        if (best == null || size.fitsBetterThan(best, targetWidth)) {
+                            best = size;
+                        }
+                    }
+                    return best;
+                }
+
                 public String getTypename() {
                     return this.typename;
                 }
@@ -298,6 +352,20 @@
             @Override // app.model.Teaser
             public PrimaryImage getPrimaryImage() {
                 return this.primaryImage;
+            }
+
+            /**
+             * Returns the url of the rendition that PrimaryImage.findSize picks for the same
+             * arguments. Pass a null aspectRatio to accept any shape. Returns null when the station
+             * has no image or no rendition qualifies.
+             */
+            public final String getImageUrl(int targetWidth, String aspectRatio) {
+                PrimaryImage primaryImage = this.primaryImage;
+                if (primaryImage == null) {
+                    return null;
+                }
+                PrimaryImage.Size size = primaryImage.findSize(targetWidth, aspectRatio);
+                return size == null ? null : size.getUrl();
             }
 
             public final Integer getServiceSortOrder() {
